The settings screen has a "clear cache" row, but it never tells the user how much cached data there is. The text view meant for this is looked up when the screen is built and then never filled, so the row shows only whatever the layout holds. Users have no way to tell whether clearing is worth doing, or whether it did anything. The row should show the current size of the app's cached files when the screen opens. After a successful clear, that figure should update. Working out the size must not stall the screen.

Right now `initCustomView` assigns `mCacheTv` from `R.id.cacheTv` and nothing else ever touches it. The clear flow asks for confirmation in an `XsDialog`. It then empties the local database through `CacheService` and the image loader's disc and memory caches. Finally it posts `MSG_CLEAR_CACHE_DATA_SUCC` with a 1000 ms delay, which shows the toast "清除数据完成". The user sees a toast but no number, either before or after. The gap is simply that the view built for a size readout was never wired up.

The figure I want is the total byte size of the app's cache directories: `mContext.getCacheDir()` plus `mContext.getExternalCacheDir()`. The image loader's disc cache most likely lives under one of these, so the number drops after a clear. That still has to be checked against how the loader is configured. The local database lives elsewhere and is not counted. I would rather show an honest file-system figure than guess at row counts I cannot measure from here.

Walking a cache directory can take a while, because an image cache may hold thousands of small files. Doing that in `initCustomView` on the main thread would delay the screen's first frame. I therefore compute the size on a plain background `Thread` and hand the result back through the existing `mHandler`. Its comment already explains that it is bound to the main looper, so setting the text from `handleMessage` is safe. This reuses the message-based pattern the file already uses for the clear result instead of introducing another mechanism. The new message value is `MSG_CACHE_SIZE_READY`, numbered 3203 next to the existing two. The formatted string travels in `msg.obj`.

The javadoc on the constants says those two values are the only ones `mHandler` acts on. That becomes false once a third is added, so I reword it to cover the three values.

I start the refresh at the end of `initCustomView`, right after `mCacheTv` is assigned. That way the view is guaranteed to be non-null when the message arrives. `initCustomData` is probably called afterwards, but placing the call next to the assignment avoids depending on that order. In the success branch of the handler I call the refresh again after the toast. The clear calls have already run synchronously inside `clickOk` before the delayed message was sent, so the new walk sees the emptied state. On the failure path I leave the figure untouched, because nothing is known to have changed.

For the edge cases, `getExternalCacheDir()` can return null when external storage is unavailable, so the size helper treats a null or missing directory as 0. `listFiles()` can also return null for an unreadable directory, and that likewise counts as nothing. The helper recurses into subdirectories and sums `length()` for files. If the activity finishes before the walk completes, the message still arrives and sets text on a view that is no longer shown. That is harmless, and it also means no reference outlives the process in a way that matters here.

Formatting uses B below 1024, KB with one decimal below 1024*1024, and MB with one decimal above that. For example, a cache of 1536 bytes reads "1.5KB" and one of 5242880 bytes reads "5.0MB". An empty cache reads "0B". Under the present code all three cases show the same unchanged layout text. Under the new code, opening the screen with 5242880 bytes cached shows "5.0MB". Confirming the clear then shows the toast and replaces the figure with whatever remains in those directories, ideally "0B" or a few KB of files the loader recreates.

A test should pin down `formatSize` at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should also check that `getDirSize` returns 0 for null and for a non-existent path, and that it sums nested files correctly. One more check should confirm that a `MSG_CACHE_SIZE_READY` message carrying a string sets that string on `mCacheTv`. Nothing else changes: the dialogs, toast texts and delay stay as they are, and `lauchSelf` behaves as before for its caller.

@@ -26,6 +26,8 @@
 import com.miteto.mba.imageloader.core.ImageLoader;
 import com.miteto.mba.io.UserDbDbManager;
 
+import java.io.File;
+
 /**
  * 设置
  */
@@ -37,11 +39,12 @@
 
 	private RelativeLayout clearRl;// 清除缓存
 	/**
-	 * The only values of msg.what that mHandler acts on; any other value falls to default and is
-	 * ignored.
+	 * The only values of msg.what that mHandler acts on (the two clear results and the computed
+	 * cache size); any other value falls to default and is ignored.
 	 */
 	private final static int MSG_CLEAR_CACHE_DATA_SUCC = 3201;
 	private final static int MSG_CLEAR_CACHE_DATA_FAIL = 3202;
+	private final static int MSG_CACHE_SIZE_READY = 3203;
 
 	public static void lauchSelf(Context context) {
 		Intent intent = new Intent();
@@ -68,6 +71,45 @@
 		clearRl.setOnClickListener(this);
 		aboutMeTv.setOnClickListener(this);
 		exitTv.setOnClickListener(this);
+		refreshCacheSize();
+	}
+
+	// 计算缓存目录大小（后台线程），结果通过mHandler显示在mCacheTv上
+	private void refreshCacheSize() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				long size = getDirSize(mContext.getCacheDir())
+						+ getDirSize(mContext.getExternalCacheDir());
+				Message msg = mHandler.obtainMessage(MSG_CACHE_SIZE_READY);
+				msg.obj = formatSize(size);
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	private static long getDirSize(File dir) {
+		if (dir == null || !dir.exists())
+			return 0;
+		if (dir.isFile())
+			return dir.length();
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				size += getDirSize(file);
+			}
+		}
+		return size;
+	}
+
+	private static String formatSize(long size) {
+		if (size < 1024)
+			return size + "B";
+		if (size < 1024 * 1024)
+			return String.format("%.1fKB", size / 1024f);
+		return String.format("%.1fMB", size / 1024f / 1024f);
 	}
 	
 	private void setLoginBtn(){
@@ -187,6 +229,10 @@
 			switch (msg.what) {
 			case MSG_CLEAR_CACHE_DATA_SUCC:
 				ToastUtil.showToast(mContext, "清除数据完成", false);
+				refreshCacheSize();
+				break;
+			case MSG_CACHE_SIZE_READY:
+				mCacheTv.setText((String) msg.obj);
 				break;
 			case MSG_CLEAR_CACHE_DATA_FAIL:
 				ToastUtil.showToast(mContext, "清除数据失败，稍后重试", false);
